When the resolver's own resource table holds a repeated name within even one type, every id from that table comes back as eight hex digits, including ids whose "type/name" path is perfectly distinct. A single clash between two drawables therefore costs the user the readable names of all strings, layouts and styles too. Ids whose path belongs to only one entry of their type should resolve to that path again. Ids whose path is shared by several entries should stay as they are today, and tables without a match must behave exactly as now.

The resolver turns an id into a path in three steps: its own table, then the framework table, then eight hex digits. The class comment says that construction scans each package's types with a ResourceDuplicateFilter over a per-type name set, and that a match sets hasTranslations. The own-table step sits entirely inside a check that hasTranslations is false, so once the flag is up, getEntryPath is never asked about the own table again.

Skipping makes sense for the names that clash. If two entries of one type both read drawable/a, printing that path does not tell which entry is meant, while the hex form does. The trouble is the reach of the decision. The evidence is collected type by type, but the flag is one boolean for the whole table, so a clash in one type silences every other type and package. The cause is the outer condition in resolveResourceName, not the scan.

Take a table where type 0x02 has drawable/a at entry 4, drawable/icon at entry 5 and drawable/a again at entry 6, and assume the scan has set hasTranslations. Today 0x7f020005 skips the own table, probably finds nothing in the framework table, and comes out as "7f020005". With the new lines the own table gives drawable/icon, that path is not among the repeated ones, and it is returned. For 0x7f020006 the own table gives drawable/a, which is repeated, so the lookup moves on and ends at "7f020006" as it does now. Entry 4 is treated the same way: neither holder of a shared path wins.

I could turn the flag into a record of the types that matched, but that still throws away drawable/icon because of its neighbours, and I would need a dependable way to get from the scanned type objects back to the package and type numbers in an id. The lookup already has those numbers and a call that takes them. So I ask getEntryPath for every entry of the type, collect the paths that turn up more than once, and test the path in hand against that set. This also compares exactly the text that would be shown. I leave hasTranslations in place with its present meaning, since it is public and other code may read it.

The walk has to cover all entry numbers from 0 to 0xFFFF. Entry numbers can have gaps, so stopping at the first null could miss a later twin and wrongly present a shared path as distinct. The existing lookup already treats null as "no such entry", and I rely on the same answer for numbers past the end of a type; ids from arbitrary data can probably reach the method already, so this should hold, but it is worth a check.

That makes 65536 calls for one type, too many to repeat on every lookup. I keep the resulting set per package and type, filed under the two upper bytes of the id, and fill it the first time a path is found there. An empty set is stored as well, so a clean type is walked only once. When hasTranslations is false the walk never happens, and such tables keep both their results and their cost. Lookups now write to a map, so the helper is synchronized in case the resolver is used from more than one thread.

The stored sets describe the table as it was at the first lookup in that type. If entries are renamed afterwards, the answer can go stale. The flag is final and has the same limit already, so I accept that and do not add a way to refresh it.

One thing outside needs checking. ValueInspector turns a type and key back into an id with findResourceId only when its skipTableLookup is unset. If that switch follows hasTranslations, a readable name shown for such a table may not be accepted when typed back in, and that side would need a matching change. I also assume the filter matches on plain repetition of a name, as its use of a name set suggests; if it looks for anything else, the new test on paths would be too lenient.

A test should pin the three-entry example: the distinct path resolves, and both shared ones give hex. It should add a second type with no clash in the same table, a twin sitting behind a gap in the entry numbers, and a table without any match to show its results do not move. Two comments also need to follow the behaviour: the class comment, which says the own source is skipped, and the one above the hex fallback, which speaks only of ids that neither table knows.

@@ -2,7 +2,7 @@
  * Turns a packed resource id into a "type/name" path. It looks first in its own resource source,
  * then in the shared framework table, and finally falls back to eight hex digits. Construction
  * scans each package's types with a ResourceDuplicateFilter over a per-type name set. A match sets
- * hasTranslations, and lookups then skip the own source.
+ * hasTranslations, and lookups then pass over each own path that several entries of a type share.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
     public final ResourceSource table;
     public HashMap<String, Integer> resolvedIds = new HashMap<>();
     public final boolean hasTranslations;
+    // Own paths that more than one entry of a type carries. The key is the id without its entry
+    // part, so 0x7f020005 is filed under 0x7f02. Each set is built on the first lookup that needs
+    // it.
+    private final HashMap<Integer, HashSet<String>> repeatedPaths = new HashMap<>();
 
     public ResourceNameResolver() {
         table = null;
@@ -48,6 +52,25 @@
         return false;
     }
 
+    // Tells whether several entries of the given type in the own source have this path.
+    private synchronized boolean isRepeatedPath(int pkg, int type, String path) {
+        int key = (pkg << 8) | type;
+        HashSet<String> repeated = repeatedPaths.get(key);
+        if (repeated == null) {
+            repeated = new HashSet<>();
+            HashSet<String> seen = new HashSet<>();
+            // Entry numbers can have gaps, so a missing entry does not end the walk.
+            for (int entry = 0; entry <= 0xFFFF; entry++) {
+                String entryPath = ResourceResolver.getEntryPath(table, pkg, type, entry);
+                if (entryPath != null && !seen.add(entryPath)) {
+                    repeated.add(entryPath);
+                }
+            }
+            repeatedPaths.put(key, repeated);
+        }
+        return repeated.contains(path);
+    }
+
     public final String resolveResourceName(int id) {
         ResourceSource table = this.table;
         String name = null;
@@ -58,13 +81,12 @@
         int type = (id >> 16) & 0xFF;
         int pkg = (id >> 24) & 0xFF;
 
-        // Lookup in app table
-        if (!hasTranslations) {
-            if (table != null) {
-                name = ResourceResolver.getEntryPath(table, pkg, type, entry);
-                if (name != null) {
-                    return name;
-                }
+        // Lookup in app table. A path shared by several entries does not tell which one is meant,
+        // so such an id goes on to the steps below.
+        if (table != null) {
+            name = ResourceResolver.getEntryPath(table, pkg, type, entry);
+            if (name != null && (!hasTranslations || !isRepeatedPath(pkg, type, name))) {
+                return name;
             }
         }
 
@@ -77,7 +99,8 @@
             }
         }
 
-        // When neither table knows the id, 0x7f020005 becomes "7f020005".
+        // When neither table knows the id, or its own path is shared and the framework has none,
+        // 0x7f020005 becomes "7f020005".
         return String.format("%08x", id);
     }
 }
